The module that registers the web types contributes everything through one long, undivided list. Servlets, this package's own services, scheduling and JavaScript object handlers, and the request-parameter and settings providers run straight into one another. A class left out of that list is silently not reported, and nothing in the layout helps a maintainer notice the gap or see where a new class belongs. We want the contributed classes organised by area, so that each area can be checked on its own. What the module reports must stay exactly the same: same classes, same order, same required modules.

There is no wrong result to correct here. What I see is a weakness in how the registration is laid out. `types()` hands one flat run of class literals to `DependencyInjectionModule.types`, and the comment above it states the risk plainly: a class that carries injection annotations but is missing from the list is not among the module's types. So the list is the only record of what gets contributed, and an omission makes no noise at compile time.

The flat layout makes such an omission hard to spot. `Metadata_cpReport.class` is followed directly by `SDWAutotrace.class`, and `SDWPlanTable.class` directly by `SchedulingObject.class`, with nothing to say that one area has ended and another begun. Someone comparing the list with the contents of a package has to work out the borders first. Someone adding a class has to guess whether its position means anything.

The header comment already describes the contribution by area: servlets from another package, services in this package, handlers, and providers. The code should follow that description. I give `types()` three private sources, `servletTypes()`, `serviceTypes()` and `supportTypes()`, and have it join them. The first two correspond to one package each, which is the comparison a maintainer actually needs to make. The third collects the few handlers and providers that come from elsewhere, since a separate method for each of those would be more ceremony than help.

The cheaper option is to put a comment between the groups and leave the single call alone. That marks the borders but does nothing to hold them, because an entry dropped under the wrong comment looks much like its neighbours. A method has a name, a Javadoc sentence saying what belongs in it, and an end. Splitting the class into several modules would go too far the other way. `SqlDeveloperWebServicesTest` starts its server with a single `new SqlDeveloperWebModule()`, so the whole contribution has to keep arriving through this one class and its no-argument constructor.

I also consider static array constants instead of methods, and decide against them. Class literals in a static initialiser are resolved when the module class itself is initialised, whereas today they are resolved when `types()` runs. If one of the contributed classes were absent at run time, constants would move that failure to the construction of the module. Private methods keep it inside the `types()` call. They also return a fresh array each time, so no shared mutable array sits in a class whose Javadoc says it holds no state.

Order deserves care. I don't know that the container is indifferent to the order in which types arrive, so I treat it as something to preserve. `Stream.of` over the three arrays, flattened with `Arrays::stream`, yields the elements in encounter order, so the first array comes out whole, then the second, then the third. The cuts fall exactly where one area already gives way to the next, so no entry has to move. I leave the slightly irregular order among the services alone as well, because sorting it would change the result for the sake of looks.

Two joints show this concretely. At present `Metadata_cpReport.class` is immediately followed by `SDWAutotrace.class` in the argument list. Afterwards the former is the last element of `servletTypes()` and the latter the first element of `serviceTypes()`, so they are still adjacent in the joined array. Likewise `SDWPlanTable.class` closes the second array and `SchedulingObject.class` opens the third. The sequence still begins with `DiagramById.class` and ends with `SDWSettings.class`.

The joined result is a `Class<?>[]` held in a local variable and passed on. `DependencyInjectionModule.types` currently takes a long series of literals for unrelated classes, so it is almost certainly a variable-arity method, and an array of that element type can go to it directly. The compiler settles that point. I use a typed local rather than nesting the stream inside the call so that the element type is stated outright and not left to inference. Entries remain class literals, so renaming or removing a contributed class still breaks compilation here.

Some comments have to move with the code. The header says that neither method depends on input or state, which no longer reads correctly once there are more than two methods. The class Javadoc says everything comes from the two overrides, and it should point to the private methods too. The warning about unlisted classes stays next to the joining code and gains a second half: a new group that is not named there would be left out just as quietly. That is the one new way to go wrong, and it belongs where the mistake would be made.

A useful test would compare the reported types with an expected sequence, paying particular attention to the entries on either side of each joint, and would confirm that no class appears twice. How to read the classes back out of `TypeReflections` still has to be checked. Failing that, starting the server with this module, as the existing test does, exercises the joined list as a whole, though it probably would not pinpoint a single missing entry.

@@ -2,10 +2,14 @@
  * Declares a dependency-injection module: it names the modules it requires and the fixed set of
  * classes it contributes to the container. The contributed classes span diagram and metadata
  * servlets from another package, the services in this package including SDWSharedQueries,
- * scheduling and JavaScript object handlers, and request-parameter and settings providers. Neither
- * method depends on any input or state, so both always describe the same module.
+ * scheduling and JavaScript object handlers, and request-parameter and settings providers. They are
+ * listed by area in private methods and reported in a fixed order. No method here depends on any
+ * input or state, so the module always describes itself in the same way.
  */
 package oracle.dbtools.sdw;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import oracle.dbtools.crest.servlets.DiagramById;
 import oracle.dbtools.crest.servlets.DiagramByIdAndOperation;
@@ -40,7 +44,8 @@
 import oracle.dbtools.sdw.util.SDWSettings;
 
 /**
- * Holds no state; everything it reports comes from the two overrides below.
+ * Holds no state; everything it reports comes from the two overrides below, the second of which
+ * gathers its classes from the private methods that follow it.
  */
 public class SqlDeveloperWebModule implements DependencyInjectionModule {
 
@@ -54,12 +59,27 @@
                         JDBCPoolsModule.class);
     }
 
+    /**
+     * Reports the servlets first, then the services of this package, then the supporting handlers
+     * and providers; within each area the classes keep the order in which they are listed.
+     */
     @Override
     public TypeReflections types() {
-        // Only the classes listed here are reported as this module's types; a class carrying
-        // injection annotations but missing from this list is not among them. Entries are class
-        // literals, so renaming or removing one of those classes breaks compilation here.
-        return DependencyInjectionModule.types(
+        // Only the classes listed in the methods joined here are reported as this module's types; a
+        // class carrying injection annotations but missing from those lists is not among them, and
+        // neither is a whole list that is not named here. Entries are class literals, so renaming
+        // or removing one of those classes breaks compilation in this file.
+        Class<?>[] types = Stream.of(servletTypes(), serviceTypes(), supportTypes())
+                .flatMap(Arrays::stream)
+                .toArray(Class<?>[]::new);
+        return DependencyInjectionModule.types(types);
+    }
+
+    /**
+     * Lists the diagram and metadata servlets, which all come from the crest servlets package.
+     */
+    private static Class<?>[] servletTypes() {
+        return new Class<?>[] {
                 DiagramById.class,
                 DiagramByIdAndOperation.class,
                 Diagrams.class,
@@ -80,7 +100,15 @@
                 Metadata_cpDDL.class,
                 Metadata_cpDetails.class,
                 Metadata_cpJsonDataguide.class,
-                Metadata_cpReport.class,
+                Metadata_cpReport.class
+        };
+    }
+
+    /**
+     * Lists the services that live in the same package as this module.
+     */
+    private static Class<?>[] serviceTypes() {
+        return new Class<?>[] {
                 SDWAutotrace.class,
                 SDWFormatter.class,
                 SDWInsight.class,
@@ -90,12 +118,21 @@
 				SDWSchemaRequest.class,
                 SDWSharedQueries.class,
 				SDWWhoamI.class,
-                SDWPlanTable.class,
+                SDWPlanTable.class
+        };
+    }
+
+    /**
+     * Lists the scheduling and JavaScript object handlers, and the request-parameter and settings
+     * providers, which come from other packages.
+     */
+    private static Class<?>[] supportTypes() {
+        return new Class<?>[] {
                 SchedulingObject.class,
                 SchedulingDDLGen.class,
                 MLEJSObject.class,
                 JSONRequestParametersProvider.class,
                 SDWSettings.class
-        );
+        };
     }
 }
